The leagues tests can only say yes to a confirmation dialog: the shared helper types the text and always presses the positive button. So nothing here checks what happens when the user types the confirmation and then backs out. A slip there would delete, hand over or leave a league against the user's wish, and these tests would not notice. We want the tests to be able to answer no as well, with cases showing that declining keeps the league, its admin and a classic league's membership as they were. Existing uses of the yes answer must behave as before.

The confirmation helper, confirmWith, takes the latest dialog, puts the given text into editText_1 and clicks BUTTON_POSITIVE. The button is fixed inside the method, so a test has no say in it beyond the text. That makes the yes path easy to write and leaves the no path without any tool, which is the likely reason such cases are missing for the leagues page's destructive actions.

The gap matters because a declined dialog is the only thing between a stray tap and a lost league. The positive and negative buttons could be wired to the same action, or the action could start before the answer is in, and a test that always answers yes would pass in both situations. I want cases in which the correct text is typed and the answer is still no, because that isolates the button as the deciding factor. An empty field with no pressed would leave it open whether the missing text or the button stopped the action.

With today's helper, confirmWith("1234") fills the field with 1234 and clicks BUTTON_POSITIVE, which is -1. There is no input that reaches the other button; confirmWith("") still presses yes. Under the new lines confirmWith("1234") does exactly the same typing and the same click, while declineWith("1234") types the same 1234 and clicks BUTTON_NEGATIVE, which is -2. For the deletion case that means league 501 must still be present in the data afterwards, and the administer screen must still be open.

I considered giving confirmWith a second parameter for the button. The chat tests call it with just "1234", so the one-argument form has to stay whatever I do, and a method called confirmWith that presses no would read badly. Two names that say what the user does are clearer at the call, with a private method, answerWith, holding the shared lookup, typing and click. The existing comment about acting on the most recent dialog moves with that shared code, since it now holds for both answers.

The two answers differ in what follows the click. confirmWith does not run the looper today, and its callers do their own waiting, so I leave that alone. For a decline there is often nothing later to wait for. A dialog button in the support library posts the dismissal as a message, so checking right after the click would find the dialog still showing. declineWith therefore idles the main looper and then asserts that the dialog is gone. That is why answerWith returns the dialog: the check must be on the one that was answered.

The deletion case opens the administer screen, presses button5, idles and declines. It then asserts that leagueAdministerView is not null and that league 501 is in the data. The handover case picks Priya Shah through the scoringInput and copyButton pair before pressing deleteButton, so there is a real candidate to hand over to. A decline without a picked entry could pass merely because there was nobody to receive the league. Afterwards the admin of league 501 must be StandIns.TEST_ENTRY, which is probably the stand-in's initial admin, since administer is meant for the account's own league.

Leaving needs a league the account does not run, so that case creates Becker's Friends under entry 1004 and adds the test entry as a member, as the existing leave case does. The leave helper always confirms, so I go through tapLeagueMenu with menu_leave_league and decline from there. After the decline the standings must still be open. The test then goes back, waits until the list has finished loading and shows the league, and checks the membership in the data.

That trip back to the list is deliberate. A request wrongly sent on decline would run in the background, so an immediate look at the data could come too early to catch it. Waiting for the list narrows that window. The two administer cases check right after the looper has idled, so a slow background request could in principle slip past them. They still catch an action taken directly or a screen that closes on no. A fixed sleep would slow every run and prove little more, so I do not use one.

I keep this to the three actions on classic leagues. Leaving a head-to-head league goes through its own standings view and can get the same treatment with declineWith later; I would first check how that view behaves after a decline. Typing a wrong text and pressing yes is also a different question, about how the text is validated, and I do not want to mix the two.

The overview comment at the top names the helpers that dialogs go through, so declineWith belongs in that sentence. Nothing else needs to move: DialogInterface, AlertDialog and Looper are already used by the helpers here, and the assertions are ones these tests already make. The new helper is package-visible and static like confirmWith, so the chat tests could decline a dialog too, while answerWith stays private because only the two named answers should be called.

@@ -2,7 +2,8 @@
  * Robolectric tests of the leagues page. Each test logs the test account in, builds the main
  * activity, selects the leagues tab and waits for the league "Loopback Classic" before acting.
  * Actions go through the UI: tap climbs from a text to its nearest clickable ancestor, menu items
- * go through MainScreenTest.tapMenuItem, and dialogs through confirmWith and pickShah. Results are
+ * go through MainScreenTest.tapMenuItem, and dialogs through confirmWith, declineWith and
+ * pickShah. Results are
  * checked both on screen and in process.standIns.data, which some tests also change directly to
  * set up leagues or to make a request fail. Many flows end by waiting for leaguesReloaded, so
  * assertions see the list only after its reload. Leagues are looked up by name with league, or by
@@ -303,11 +304,25 @@
 
     /** Types the text into the confirmation dialog on screen and presses yes. */
     static void confirmWith(String text) {
+        answerWith(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the confirmation dialog on screen but presses no, which closes it. */
+    static void declineWith(String text) {
+        AlertDialog dialog = answerWith(text, DialogInterface.BUTTON_NEGATIVE);
+        // The click only posts the dismissal, so the looper has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Types the text into the confirmation dialog, presses the given button, returns the dialog. */
+    private static AlertDialog answerWith(String text, int button) {
         // Acts on the most recent dialog, so it must be called while the confirmation dialog is
         // the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.editText_1)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -334,6 +349,17 @@
         LoginTest.waitFor(() -> main.leagueAdministerView == null && leaguesReloaded(main));
         assertNull(process.standIns.data.leagues.get(501));
         assertNull(shown(main, "Loopback Classic"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheLeague() throws Exception {
+        ActivityMain main = openLeagues();
+        administer(main).findViewById(R.id.button5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right text is typed, so only the answer no can keep the league.
+        declineWith("1234");
+        assertNotNull(main.leagueAdministerView);
+        assertNotNull(process.standIns.data.leagues.get(501));
     }
 
     @Test
@@ -351,6 +377,18 @@
     }
 
     @Test
+    public void aDeclinedHandoverKeepsTheAdmin() throws Exception {
+        ActivityMain main = openLeagues();
+        unnamed.LeagueAdministerView admin = administer(main);
+        // A new admin is picked first, so there is someone the league could go to.
+        pickShah(admin.scoringInput, admin.copyButton);
+        admin.deleteButton.performClick();
+        declineWith("1234");
+        assertNotNull(main.leagueAdministerView);
+        assertEquals(StandIns.TEST_ENTRY, process.standIns.data.leagues.get(501).adminEntry);
+    }
+
+    @Test
     public void aMemberLeavesALeagueAfterTypingTheConfirmation() throws Exception {
         // A league owned by entry 1004 with the test entry added as a member, so the test account
         // has one it can leave.
@@ -362,6 +400,20 @@
         // Leaving removes the test entry from the members, and the league leaves the list.
         assertTrue(!other.members.contains(StandIns.TEST_ENTRY));
         assertNull(shown(main, "Becker's Friends"));
+    }
+
+    @Test
+    public void aMemberWhoDeclinesTheConfirmationStaysInTheLeague() throws Exception {
+        GameData.League other = process.standIns.data.newLeague("Becker's Friends", "c", 1004);
+        other.members.add(StandIns.TEST_ENTRY);
+        ActivityMain main = openLeagues();
+        tapLeagueMenu(main, "Becker's Friends", () -> main.leagueStandingsView.leaveItem != null, R.string.menu_leave_league);
+        declineWith("1234");
+        // The standings stay open; back leads to the list, which still has the league.
+        assertNotNull(main.leagueStandingsView);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        LoginTest.waitFor(() -> leaguesReloaded(main) && shown(main, "Becker's Friends") != null);
+        assertTrue(other.members.contains(StandIns.TEST_ENTRY));
     }
 
     /** Opens the league's standings and, once their menu offers it, taps the menu item. */
